A saved image span record can only be read back as a brand-new object, so a span that other objects already hold cannot be restored in place with its own source kept. A cut-off record also does not fail: missing bytes quietly turn into a border that is switched on with zero values. Restoring in place should be possible, and truncated records should count as read failures.

Today the only way back from the 33-byte record is the static readFrom(InputStream, String). It builds a fresh RectF and ImageBorder and wraps them in a new ImageSpanInfo with the source the caller passes. copyFrom already updates border and bounds on their existing objects, so anything holding them sees the change. Nothing ties these two together, though. A caller with a live span has to read a throwaway copy, check it for null and then call copyFrom, passing in a source it already has. The tests already call back.readFrom(in) on an instance, and that call has no method to bind to yet.

I want an instance readFrom(InputStream) that keeps the span's own source, reuses the static reader, and applies the result through copyFrom. It returns true on success and false when the static reader gives null, and in that case the span is left alone. I prefer this to a second decoding path, because the field order is then defined in one place only.

The promise of being left alone on failure only holds if a short stream is actually a failure, and today it is not. readInt calls in.read(data) once and ignores the count, so a stream that ends early leaves zeros in the buffer. readBoolean compares in.read() with 0, so the -1 it gets at end of stream reads as true. Take a record cut to 20 bytes. The four bounds floats and the scale type int read correctly. The border flag then comes back true, and the colour, stroke width and radius come back as 0, 0.0f and 0.0f. An in-place restore would overwrite a good border with that. A single read can also return fewer than four bytes on a stream that has not ended, and that would shift every field after it.

So readInt loops until all four bytes are in and throws an IOException when read returns a negative count. readBoolean throws the same way when read returns -1. I use a plain IOException with a message rather than EOFException because it needs no new import, and readFrom already catches IOException, logs it through ErrorLogger and returns null. With this, the 20-byte record makes the static readFrom return null and the instance readFrom return false with its bounds and border unchanged. A full 33-byte record decodes exactly as before, so the round trip in the tests still gives bounds of 0, 0, 30, 20 and FIT_XY. readFloat goes through readInt and gets the same protection. The on-disk layout and the byte order are untouched.

A test should write a span, then restore it into a second span with a different scale type and border. It should check that the returned value is true, that the second span keeps its own source, and that its original RectF and ImageBorder objects now hold the stored values. A second case should give the instance method a truncated copy of the bytes and check that it returns false and leaves the span as it was. It should also check that the static readFrom returns null for the same truncated bytes.

@@ -55,6 +55,19 @@
             return null;
         }
     }
+    /**
+     * Reads a record written by writeTo into this span in place, keeping this span's source.
+     * Bounds and border are updated on their existing objects, as copyFrom does. Returns false
+     * and leaves the span unchanged when the record cannot be read.
+     */
+    public boolean readFrom(InputStream in){
+        ImageSpanInfo read = readFrom(in,source);
+        if (read == null) {
+            return false;
+        }
+        copyFrom(read);
+        return true;
+    }
     public static float readFloat(InputStream in) throws IOException {
         // Floats travel as their raw IEEE 754 bits, so a written value reads back exactly.
         return Float.intBitsToFloat(readInt(in));
@@ -66,11 +79,24 @@
         return (value[3] << 24) | (((value[2]) << 24) >>> 8) | (value[1] << 8 & 0xFF00) | (value[0] & 0xFF);
     }
     public static boolean readBoolean(InputStream in) throws IOException {
-        return in.read() != 0;
+        int value = in.read();
+        if (value < 0) {
+            throw new IOException("Image span record is truncated");
+        }
+        return value != 0;
     }
     public static int readInt(InputStream in) throws IOException {
         byte[] data = new byte[4];
-        in.read(data);
+        int offset = 0;
+        while (offset < data.length) {
+            // read may return fewer bytes than asked for, so keep reading until all four are in,
+            // and treat an early end of stream as a truncated record.
+            int count = in.read(data, offset, data.length - offset);
+            if (count < 0) {
+                throw new IOException("Image span record is truncated");
+            }
+            offset += count;
+        }
         return bytesToInt(data);
     }
     public static byte[] intToBytes(int value)
